The page adapter always reports an endless page count, so the pager wraps around forever. Some screens, especially those with only two pages, need a plain bounded pager that stops at the first and last page. Endless wrapping should stay the default for existing screens.

Right now `getCount` returns `Integer.MAX_VALUE` no matter what, and `getItem` folds every position with `position % fragments.size()`. The supplied fragment list only decides how many slots exist and which page sits at slot 1. There is no way to build the adapter for a pager that should simply end. With two pages the user can swipe through quick zap and remote control over and over with no sense of where the set ends. The adapter's own job is to decide how many positions the pager has, so the choice belongs here.

I want a constructor flag that turns wrapping off. The existing two-argument constructor will delegate with wrapping enabled, so the activity's `new MyFragmentPagerAdapter(getSupportFragmentManager(), smartTabsFragmentList)` keeps exactly today's behaviour. When wrapping is off, `getCount` returns `getSize()`. That method already handles a null or empty list by returning 0, which is safer than calling `fragments.size()` directly. I am not changing `getItem`: for positions 0 through size minus 1 the modulo is the identity, so the same fragment types come out for the same slots. Callers that compute the current fragment with `getCurrentItem() % getSize()` also get the same result, because the modulo changes nothing for in-range positions.

In bounded mode, `destroyItem` removes the cache entry under the raw position. That raw position now matches the key `getItem` stored, so `getFragment` keeps working. In looping mode that behaviour is unchanged from today. An empty list in bounded mode gives a count of 0, so `getItem` is never asked for a position and the modulo by zero cannot happen. A test should check that the default constructor still reports `Integer.MAX_VALUE`. It should also check that a bounded adapter over three pages reports 3 and that `getItem(2)` is still a quick zap fragment.

For example, with three fragments and the default constructor, `getCount()` gives 2147483647 and position 7 still folds to slot 1, the video wall. With the flag set to false, `getCount()` gives 3, the pager cannot go past position 2, and a bounded adapter over two fragments reports 2 pages: remote and quick zap.

@@ -25,14 +25,25 @@
     public List<Fragment> fragments = new ArrayList<Fragment>();
     public HashMap<Integer, Fragment> fragmentCache = new HashMap<>();
     public Fragment currentFragment;
+    // When false, the pager stops at the first and last page instead of wrapping around.
+    private boolean loopEnabled = true;
 
     public MyFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        this(fm, fragments, true);
+    }
+
+    public MyFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragments, boolean loopEnabled) {
         super(fm);
         this.fragments = fragments;
+        this.loopEnabled = loopEnabled;
     }
 
     @Override
     public int getCount() {
+        if (!loopEnabled) {
+            // Bounded mode: exactly one position per page, so swiping stops at both ends.
+            return getSize();
+        }
         // The huge count lets the user keep swiping, and the real pages repeat every
         // fragments.size() positions.
         return Integer.MAX_VALUE;
